Once an order is ready, the payment screen puts up a "正在打开支付宝" or "正在打开微信" progress dialog and opens the payment app. If the user comes back without having paid and no result arrives, that dialog simply stays, although nothing is being opened any more. The user should instead be told that no payment result has been received, and be able either to go on paying the same order or to return to the screen and pick another payment method. A result that does arrive, even late, must still be handled as it is today.

The order observer does two jobs today. It hides the progress dialog from the order request and then, for a non-null order, shows a second one that reads "正在打开支付宝" or "正在打开微信" before it calls AliPayUtil or WxManager. The comment beside that code says the second dialog is hidden by the payment result observer or by onDestroy. If neither happens, the dialog stays, and that is the case I want to cover.

The case is easy to reach. A user can leave the payment app through the home screen or the task switcher, and then probably no callback ever sets paySuccessLiveData. The activity is neither destroyed nor told anything, so it returns to the foreground with a message about opening an app that was opened long ago. The activity itself does know that it was stopped after launching a payment app and has now resumed, and this is enough to act on.

Hiding the dialog in onResume would be the smallest remedy, but it leaves the user without any explanation, and the only way forward would be a pay button, which asks for a new order. The order that is already in orderRespLiveData has not been replaced, and the chosen type is still in paywayLiveData. Reopening that order is better than creating another, because a payment service normally refuses to take money twice for one order, whereas two orders can both be paid. So I ask the user, and offer to continue with the same order.

To reopen an order I need the launching code outside the observer. I move it into openPayApp, which reads the order from orderRespLiveData itself. That also avoids having to spell out the type of the order response, which the observer only ever has by inference. The branches keep their dialog texts and SDK calls, and a pay type that matches neither constant still opens nothing. The observer calls openPayApp only when its value is non-null, and at that moment the value in the LiveData is the same object.

Deciding when to ask takes two flags instead of one. mPayAppOpened is set when a payment app is launched, and onStop copies it into mLeftForPayApp. The reason is an order that arrives while the activity is stopped. LiveData holds it back until the activity is started, so openPayApp runs between start and resume. With a single flag, the onResume that follows would ask about a payment that has only just been launched. With the copy made in onStop, mLeftForPayApp is still false at that point, and the question waits for the real return.

I use onStop and not onPause because a payment SDK may put a transparent activity over this one for a moment. That pauses the screen without stopping it, and it does not mean that the user has been away in another app. The cost is that a payment page which never fully covers the screen does not trigger the question, and I accept that.

Take an Alipay order with alipayUrl "A1", where the user leaves Alipay through the task switcher and no result comes. Under the present lines the screen resumes with "正在打开支付宝" still showing. Under the new ones, onStop sets mLeftForPayApp to true, and onResume clears both flags, hides the progress dialog and shows "尚未收到支付结果". Tapping "继续支付" passes "A1" to AliPayUtil again, while "更换支付方式" only closes the question.

Now take a WeChat payment that succeeds, with paySuccessLiveData set to true while the activity is stopped. The observer receives true on start, before resume, and the first thing it does now is to clear both flags. onResume then finds mLeftForPayApp false and asks nothing, so the success path runs as before. The same clearing happens for false or null, where the failure toast already tells the user what happened.

Alipay's result probably comes back from a worker thread and can therefore arrive shortly after onResume, when the question is already on screen. For this reason the result observer also dismisses mUnfinishedDlg. It is also why the message says that no result has been received, and does not claim that the payment was left unfinished: at that moment the activity cannot know. I set mPayAppOpened before calling the SDK, so that a result delivered synchronously cannot be overwritten by a flag set afterwards.

createOrder has to reset mPayAppOpened. Suppose the payment app never opened, the user got past the dialog and tapped the other button, and then left while the new request was still running. Without the reset, the return would ask about the old order while paywayLiveData already holds the new type, and "继续支付" could read a field that this order does not fill. With the reset, that return asks nothing and the new request continues.

Recreation needs little. The flags are plain fields, so a new instance starts with both false and does not ask. onDestroy now dismisses the question as well as the progress dialog, so neither window is left attached to a destroyed activity. If the screen is rotated while the question is showing, the question is lost, which I accept because the pay buttons can be used again. For the question I use the platform AlertDialog, since it makes no demand on the theme of this activity.

DesktopTest already starts this activity through Robolectric with a deviceInfo extra and setup(), and that path never launches a payment app, so no question appears there. A new test should deliver an order, stop and resume the activity, and expect the question with the progress dialog gone. It should then check that "继续支付" launches the same order again without requesting a new one. Two more cases are worth pinning down: a result delivered before resume produces no question, and a result delivered while the question is open closes it.

@@ -5,10 +5,12 @@
  * records the chosen pay type in paywayLiveData and asks the view model for an order. The order or
  * error observers read that stored pay type to pick which payment app to open. A true
  * paySuccessLiveData value opens the result screen and closes this one, and one progress dialog
- * covers each wait from tap to response.
+ * covers each wait from tap to response. A user who returns from the payment app before any result
+ * has arrived is asked whether to go on with the same order or to choose another pay type.
  */
 package so.dian.powerblue.module.pay.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Paint
@@ -44,6 +46,14 @@
     var payChargeViewModel: PayChargeViewModel? = null
 
     private var mDlgUtil: ProgressDlgUtils? = null
+
+    private var mUnfinishedDlg: AlertDialog? = null
+
+    /** True from the launch of a payment app until its result arrives or the user is asked. */
+    private var mPayAppOpened = false
+
+    /** True once this screen has been stopped after that launch. */
+    private var mLeftForPayApp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,23 +109,15 @@
         payChargeViewModel!!.orderRespLiveData.observe(this, Observer {
             mDlgUtil!!.hideProgressDialog()
             if (it != null) {
-                // The pay type stored by createOrder at tap time picks the SDK, so a response is
-                // routed to the app the user chose; a type matching neither constant opens
-                // nothing.
-                if (payChargeViewModel!!.paywayLiveData.value as Int? == PayConstant.PAY_TYPE_ALI_PAY_APP) {
-                    // The dialog is shown again while the external payment app launches, and is
-                    // hidden by the payment result observer or onDestroy.
-                    mDlgUtil!!.showProgressDialog("正在打开支付宝")
-                    val aliPay = AliPayUtil(this)
-                    aliPay.pay(this, it.alipayUrl!!)
-                } else if (payChargeViewModel!!.paywayLiveData.value as Int? == PayConstant.PAY_TYPE_WE_CHAT_APP) {
-                    mDlgUtil!!.showProgressDialog("正在打开微信")
-                    WxManager.getInstance().pay(it.payMap!!)
-                }
+                openPayApp()
             }
         })
 
         payChargeViewModel!!.paySuccessLiveData.observe(this, Observer {
+            // Any result settles the launch, so the user is not asked about it, or no longer.
+            mPayAppOpened = false
+            mLeftForPayApp = false
+            mUnfinishedDlg?.dismiss()
             // Only an explicit true counts as success; false and null both show the failure toast
             // and keep the screen open.
             if (it != null && it == true) {
@@ -130,9 +132,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result delivered on start has already cleared the flag, so only a return without a
+        // result gets here.
+        if (mLeftForPayApp) {
+            mPayAppOpened = false
+            mLeftForPayApp = false
+            mDlgUtil!!.hideProgressDialog()
+            askUnfinishedPay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftForPayApp = mPayAppOpened
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is also dismissed here so it is not left attached to a destroyed activity; a
+        mUnfinishedDlg?.dismiss()
+        // Both dialogs are dismissed here so neither is left attached to a destroyed activity; a
         // recreation keeps the view model, and with it the payment result it waits for.
         if (!isChangingConfigurations) payChargeViewModel!!.dettachFromActivity()
         mDlgUtil!!.hideProgressDialog()
@@ -222,7 +242,37 @@
         }
     }
 
+    /**
+     * Opens the payment app for the current order. The pay type stored by createOrder at tap time
+     * picks the SDK; a type matching neither constant opens nothing.
+     */
+    private fun openPayApp() {
+        val order = payChargeViewModel!!.orderRespLiveData.value ?: return
+        val payway = payChargeViewModel!!.paywayLiveData.value as Int?
+        // The dialog is shown while the external payment app launches, and is hidden by the
+        // payment result observer, onResume or onDestroy.
+        if (payway == PayConstant.PAY_TYPE_ALI_PAY_APP) {
+            mPayAppOpened = true
+            mDlgUtil!!.showProgressDialog("正在打开支付宝")
+            AliPayUtil(this).pay(this, order.alipayUrl!!)
+        } else if (payway == PayConstant.PAY_TYPE_WE_CHAT_APP) {
+            mPayAppOpened = true
+            mDlgUtil!!.showProgressDialog("正在打开微信")
+            WxManager.getInstance().pay(order.payMap!!)
+        }
+    }
+
+    private fun askUnfinishedPay() {
+        mUnfinishedDlg = AlertDialog.Builder(this)
+                .setMessage("尚未收到支付结果")
+                .setPositiveButton("继续支付") { _, _ -> openPayApp() }
+                .setNegativeButton("更换支付方式", null)
+                .show()
+    }
+
     private fun createOrder(payway: Int) {
+        // An earlier launch no longer matters once a new order is requested.
+        mPayAppOpened = false
         // The pay type must be stored before the order request, because the order observer reads
         // it to pick the payment app.
         payChargeViewModel!!.paywayLiveData.value = payway
